The quiz list loses the user's place. Leaving a folder always puts the parent list back at the top. Locking, renaming or deleting a deck inside a folder also jumps to the top. When the tab is shown again, the list scrolls to wherever the last quiz was opened, even if that was in another folder, and does so before the rows have loaded. Each folder level should keep its own scroll position across reloads, tab switches and trips into subfolders. A newly opened folder should start at the top, and a list that has become shorter should stop at its last row. Long deck lists are tedious to use otherwise.

The fragment keeps exactly one scroll position for the whole folder tree, in `scrollPosition` and `scrollOffset`. Both are written only in `openCategory`, after the quiz has been handed to the activity, and read only in `onHiddenChanged`. Every other way of leaving or rebuilding a list ignores them, and that is the root of the problem.

The folder case is the most visible one. `openFolder` pushes the prefix and the category and calls `refreshCategory`, which goes through `resetCategoryAdapter`. That function installs a new `NoAnimLineLayoutManager`, and a new layout manager starts at the top. This is right for a folder that has just been opened, but nothing records where the parent list stood. `popLevel` therefore has nothing to return to, and the parent is rebuilt from row 0.

Reloads inside a folder suffer in the same way, because they also pass through `refreshCategory`. The user stays on the same level and sees almost the same rows, yet the layout manager is replaced and the position goes with it.

The restore in `onHiddenChanged` has two faults. The single position may belong to a different level from the one being shown, or it may still be 0 and 0 because no quiz has been opened yet. The call also runs right after the reload coroutine is launched, as the comment there admits. If a layout pass happens before the rows arrive, the layout manager uses up the requested position on the old content.

Take a root list scrolled so that row 12 is first and its top is 40 px under the padding. At present, opening a folder from there records nothing, and coming back shows row 0. With the new code, `openFolder` first calls `rememberScroll`, which stores position 12 and offset -40, and pushes that onto `scrollStack`. `popLevel` pops it again through `enterLevel`, and `attachLevelRows` applies 12 and -40 once the root rows are attached.

A second example shows the mix-up between levels. Suppose a quiz was opened at the root with row 12 first, and the user is now in a folder with 5 rows when the tab is hidden and shown again. The present code asks for row 12 in a list whose last row is 4. In the new code, `refreshCategory` reads the folder's own first visible row before it replaces the layout manager, so if that row is 2, the list returns to row 2.

I model this as a third stack beside `prefixStack` and `categoryStack`, because the position of a parent has the same lifetime as its entry on those two. A map keyed by the joined prefix path would also work, but its entries would outlive the visit. A folder opened a second time would then start in the middle, whereas a newly opened folder should start at the top. With a stack, the entry disappears when the level is left.

The stack holds only the parents. The current level has `levelScroll`, which may be null. Null means that nothing is known, and `restoreScroll` then leaves the layout manager alone. I prefer that to a default of 0 and 0, because an explicit scroll to the top would override any position the framework itself restores when a view is recreated. For the same reason `clearBindings` forgets the current level's state, so a new view is not moved by a value taken from the old one.

The delicate part is knowing when the rows on screen may be trusted. Between the replacement of the layout manager and the arrival of the data, or just after the level has changed, whatever is laid out does not describe the current level. `levelRowsShown` covers that window: `enterLevel` and `resetCategoryAdapter` clear it, and only `attachLevelRows` sets it. Without it, `openFolder` would push the parent's position correctly, and then the capture in `refreshCategory` would read the same parent rows again and give the folder its parent's position. It also protects a second reload that starts before the first one has finished, since `rememberScroll` then keeps the value it already has.

The in-place root reload needs different timing. With `skipAttach` true, the old rows stay on screen and can be scrolled while `syncUserCategories` runs. If I captured the position when the reload starts, the list would jump back under the user's finger when the sync ends. So `loadRootCategories` captures immediately before `updateUserCategories` and restores immediately after it. When `skipAttach` is false, the adapter is new, and `attachLevelRows` does the work, including the check that the view still exists.

`openCategory` no longer needs to save anything. A hidden fragment's view is set to `GONE` but keeps its laid-out children, so the position can still be read when the fragment is shown again. That covers a plain tab switch as well as a quiz. It also removes the `firstVisibleView!!`, which throws if `openCategory` runs while no row is laid out. `rememberScroll` instead looks up the view for the first visible position and returns without a change when there is none.

A list can shrink between the capture and the restore, for example when decks are deleted or moved elsewhere. `LinearLayoutManager` drops a requested position that lies beyond the item count, which would leave a fresh list at the top. `restoreScroll` therefore limits the position to the last row: a remembered position of 12 in a list that now has 8 rows becomes 7. An empty list gets no scroll call at all.

`QuizActivity` checks `getDepth()` before it calls `popLevel()`, and it calls `openFolder(cat, prefix)` directly. Both signatures stay as they are, and all three stacks are pushed and popped within those two functions, so the activity needs no change. One thing I leave alone is that `loadRootCategories` reads `categoryListAdapter` only after the sync, so a reload that finishes late can still write into a newer adapter. That is a question of which rows are shown, not of where the list stands.

Tests should pin down four sequences. Opening a folder from row 12 and going back must show row 12 with the same offset, also through two nested folders. A newly opened folder must start at row 0 even when its parent was scrolled. A reload inside a scrolled folder, and hiding and showing the fragment there, must keep the first visible row. Finally, a remembered position beyond the end of a shortened list must land on the last row, and opening and leaving a folder before its children have loaded must still bring the parent back to its place.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's quiz decks as a folder tree in a RecyclerView and lets the user open, add,
- * rename, lock, publish, share and delete them. Folder navigation is held in two stacks that are
- * pushed and popped together. openFolder pushes a prefix and its category, popLevel pops both, and
- * whether categoryStack is empty decides if a reload goes through loadRootCategories or
- * refreshCategory. Database writes run on the IO dispatcher inside lifecycleScope coroutines, and
- * each change ends by reloading the level on screen. Every handler casts the host to QuizActivity,
- * and the scroll state saved when a quiz is opened is reapplied when the fragment is shown again.
+ * rename, lock, publish, share and delete them. Folder navigation is held in three stacks that are
+ * pushed and popped together. openFolder pushes a prefix, its category and the scroll state of the
+ * level being left, popLevel pops all three, and whether categoryStack is empty decides if a reload
+ * goes through loadRootCategories or refreshCategory. Database writes run on the IO dispatcher
+ * inside lifecycleScope coroutines, and each change ends by reloading the level on screen. A reload
+ * keeps the scroll position of its level. Every handler casts the host to QuizActivity.
  */
 package com.pelreria.features.quiz
 
@@ -85,19 +85,33 @@
     private var binding: ToolbarListBinding? = null
 
     /**
-     * Saved in openCategory and reapplied in onHiddenChanged. The offset is the first visible
-     * row's top minus the list's top padding, so a row scrolled 40 px under the padding gives -40.
-     */
-    private var scrollPosition = 0
-    private var scrollOffset = 0
-
-    /**
-     * Always the same size as categoryStack, because openFolder pushes onto both and popLevel pops
-     * from both. A non-empty prefixStack therefore makes categoryStack.peek() safe, and the joined
-     * prefixes form the path shown in the title.
+     * The first visible row of a level. The offset is that row's top minus the list's top padding,
+     * so a row scrolled 40 px under the padding gives -40.
+     */
+    private class ScrollState(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll state of the current level. Null means that none is known, and the list is
+     * then left where its layout manager puts it.
+     */
+    private var levelScroll: ScrollState? = null
+
+    /**
+     * False from the moment the level changes or its layout manager is replaced until
+     * attachLevelRows has run. In that time the rows on screen do not describe the current level,
+     * so rememberScroll ignores them.
+     */
+    private var levelRowsShown = false
+
+    /**
+     * All three stacks always have the same size, because openFolder pushes onto each and popLevel
+     * pops from each. A non-empty prefixStack therefore makes categoryStack.peek() safe, and the
+     * joined prefixes form the path shown in the title. An entry of scrollStack belongs to the
+     * parent of the folder at the same index, so its bottom entry is the root's.
      */
     private val prefixStack = Stack<String>()
     private val categoryStack = Stack<Category>()
+    private val scrollStack = Stack<ScrollState?>()
 
     private val apiService = RetrofitProvider.getService()
 
@@ -116,7 +130,7 @@
 
             val categories = UserCategoryRepository.loadCategoriesFor(categoryIds)
             categoryListAdapter.setCategories(categories, prefixStack)
-            binding?.recyclerview3?.adapter = categoryListAdapter
+            attachLevelRows()
         }
     }
 
@@ -132,10 +146,11 @@
         lifecycleScope.launch(Dispatchers.Main) {
             UserCategoryRepository.syncUserCategories()
 
+            // In place, the old rows can still be scrolled during the sync, so their position is
+            // read only now, right before they are replaced.
+            if (skipAttach) rememberScroll()
             categoryListAdapter.updateUserCategories(CategoryRepository.getActiveGroup().toList())
-            if (!skipAttach && binding != null) {
-                requireBinding().recyclerview3.adapter = categoryListAdapter
-            }
+            if (skipAttach) restoreScroll() else attachLevelRows()
 
         }
     }
@@ -358,23 +373,21 @@
         requireBinding().item_0.visibility = View.GONE
         requireBinding().btn1.visibility = View.GONE
         requireBinding().title.text = CategoryManager.joinPrefixes(prefixStack) + "/"
+        // must come before the reset, which throws away the layout manager holding the position
+        rememberScroll()
         resetCategoryAdapter()
         loadChildCategories(cat)
     }
 
 
     /**
-     * Hands the deck to the activity as a quiz starting at index 0, then records the scroll state.
-     * getChildAt(0) is unwrapped with !!, so this expects at least one laid-out row.
+     * Hands the deck to the activity as a quiz starting at index 0. The scroll state needs no
+     * saving here, since the reload in onHiddenChanged reads it from the rows still laid out.
      */
     override fun openCategory(cat: Category) {
         Logger.writer.log("onLongClickCell 1 "+cat)
         val activity = requireActivity() as QuizActivity
         activity.openQuiz(Quiz(cat), 0)
-        // remember the scroll state so it can be restored when the fragment is shown again
-        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleView = linearLayoutManager.getChildAt(0)
-        scrollOffset = firstVisibleView!!.top - linearLayoutManager.paddingTop
     }
 
 
@@ -396,11 +409,55 @@
     }
 
     /**
+     * Makes scroll the state of the level about to be shown. The rows still on screen belong to the
+     * level being left, so they are not read again until the new ones are attached.
+     */
+    private fun enterLevel(scroll: ScrollState?) {
+        levelScroll = scroll
+        levelRowsShown = false
+    }
+
+    /**
+     * Records where the current level is scrolled to. The previous state is kept while the level's
+     * rows are not attached yet or none of them is laid out.
+     */
+    private fun rememberScroll() {
+        if (!levelRowsShown) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = linearLayoutManager.findViewByPosition(position) ?: return
+        levelScroll = ScrollState(position, firstVisibleView.top - linearLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current level to its recorded state. If the list has become shorter than the
+     * recorded position, its last row is used. With 8 rows left, position 12 becomes 7.
+     */
+    private fun restoreScroll() {
+        val scroll = levelScroll ?: return
+        val lastRow = categoryListAdapter.itemCount - 1
+        if (lastRow >= 0)
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(scroll.position, lastRow), scroll.offset)
+    }
+
+    /**
+     * Attaches the filled adapter and only then restores the scroll state, because a position
+     * requested before the rows exist would be lost. Does nothing if the view is gone.
+     */
+    private fun attachLevelRows() {
+        val list = binding?.recyclerview3 ?: return
+        list.adapter = categoryListAdapter
+        levelRowsShown = true
+        restoreScroll()
+    }
+
+    /**
      * Replaces both the adapter and the layout manager. The new layout manager starts at the top,
-     * and the list stays empty until loadChildCategories attaches the new adapter.
+     * and attachLevelRows attaches the new adapter once loadChildCategories has filled it.
      */
     private fun resetCategoryAdapter() {
         binding ?: return
+        levelRowsShown = false
         categoryListAdapter = FolderAdapter(this)
         linearLayoutManager = NoAnimLineLayoutManager(requireContext())
         requireBinding().recyclerview3.layoutManager = linearLayoutManager
@@ -558,14 +615,15 @@
     }
 
     /**
-     * Leaves one folder level. Both stacks must be non-empty, since Stack.pop throws on an empty
+     * Leaves one folder level. The stacks must be non-empty, since Stack.pop throws on an empty
      * stack, and getDepth lets callers check this first. At depth 0 the root header, community
      * button and title are restored and setupViews rebuilds the list. Otherwise the parent folder
-     * is redrawn.
+     * is redrawn. Either way the list returns to where it stood when the folder was opened.
      */
     fun popLevel() {
         prefixStack.pop()
         categoryStack.pop()
+        enterLevel(scrollStack.pop())
         if (categoryStack.size == 0) {
             requireBinding().item_0.visibility = View.VISIBLE
             requireBinding().btn1.visibility = View.VISIBLE
@@ -581,12 +639,15 @@
     }
 
     /**
-     * Pushes the prefix and the category together so the two stacks stay the same size, then shows
-     * the folder's children.
+     * Pushes the prefix, the category and the scroll state of the level being left together so the
+     * three stacks stay the same size, then shows the folder's children from the top.
      */
     override fun openFolder(cat: Category, prefix: String) {
+        rememberScroll()
         prefixStack.push(prefix)
         categoryStack.push(cat)
+        scrollStack.push(levelScroll)
+        enterLevel(null)
         refreshCategory(cat)
     }
 
@@ -601,6 +662,8 @@
 
     override fun clearBindings() {
         binding = null
+        // a state read from the old view must not move the list of a new one
+        enterLevel(null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -610,9 +673,8 @@
     }
 
     /**
-     * When the fragment becomes visible, the current level is reloaded and the saved scroll is
-     * reapplied. The reload runs in a launched coroutine, so the scroll call is made right after
-     * the launch rather than after the data arrives.
+     * When the fragment becomes visible, the current level is reloaded. The reload itself keeps the
+     * scroll position of the level, whichever way the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -626,9 +688,6 @@
             } else {
                 loadRootCategories(true)
             }
-
-            if (::linearLayoutManager.isInitialized)
-                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
         }
     }
 }
